While directions to a map element are on screen, the user keeps moving, but the directions stay computed from the position where they were first requested. The only way to update them is a full new request, which shows the loading state again and replaces a usable route with an error if it fails.

Let a map screen call `refreshDirections` with a new position to update the current directions in the background. A failed refresh should leave the existing result in place, and cancelling the directions should also end refreshing. Ordinary directions requests must behave as they do today.

`getTrafficInformation` takes an element and a position, cancels any previous directions request, and asks the use case for directions from that position to the element. The origin is fixed at the moment of the call. Nothing in the view model remembers which element the directions lead to, because only `directionsJob` is tracked. A caller that wants the route to follow the user has to keep the element itself and issue the whole request again.

Repeating the whole request also gives a poor result on screen. `onStart` emits `Response.Loading()` unconditionally, and `collect` posts everything to `_directions`, including the `Response.Error` that `catch` emits. Each position update would therefore replace a visible route with Loading first, and a brief network failure would then leave an Error where a slightly old but usable route had been. That suits a request the user has just made, but not an update the user did not ask for.

I add `refreshDirections(currentPosition)`, which relies on a private `directionsElement` set by `getTrafficInformation`. Both functions go through one private `requestDirections` with an `isRefresh` flag, so the coordinate handling, the logging and the call to the use case stay in one place. A second copy of the flow chain would drift apart from the first. An optional parameter on `getTrafficInformation` would still leave every screen holding the element, and it would blur the rule that this function always starts afresh.

With `isRefresh` true, `onStart` emits nothing, and `collect` logs an Error without posting it. Every other value is posted as before. If the use case flow emits its own Loading, a refresh would still pass it on; probably it does not, since the view model adds Loading itself, but that has to be checked. If the first request ended in Error, a later successful refresh replaces that Error with directions, which is the helpful outcome.

Take an element at 45.1, 9.2 and a first request from 45.0, 9.0. Today `_directions` goes to Loading and then to the directions from 45.0, 9.0, and it stays there when the user reaches 45.05, 9.1. Calling `getTrafficInformation` again from 45.05, 9.1 posts Loading, and then Error if the call throws. With the new function, `refreshDirections` at 45.05, 9.1 passes those two numbers as the origin and 45.1, 9.2 as the destination. On success the new directions are posted, and if the call throws, the route from 45.0, 9.0 remains as the value.

Position updates can arrive faster than directions are computed. If each refresh cancelled the one before it, a moving user might never get a result, so a refresh returns early while `directionsJob` is active. The cost is that one position is skipped, and the next update makes up for it. This assumes that the directions flow completes after its result, which is probably so for a single request but worth confirming. An explicit `getTrafficInformation` still cancels whatever is running, a refresh included.

`cancelDirectionsRequest` has to clear `directionsElement` as well; otherwise a late position update would bring back a route that the user has dismissed. `getTrafficInformation` calls that function first, so it must set the element after the cancellation and not before it. An element with a null coordinate stays harmless, because the refresh runs the same coroutine, which does nothing in that case. The file's opening comment describes Loading, Error and cancellation as uniform, so it needs a sentence about the refresh. `BreastCentersViewModel` and `PrimaryCareCentersViewModel` extend this class, and they inherit the function without any change to the constructor or to existing signatures.

Tests should use a fake use case and pin down four things. A refresh before any request, or after `cancelDirectionsRequest`, makes no call. A refresh after a completed request passes the new origin with the same destination and posts no Loading. A refresh that throws leaves the earlier value in `directions`. A refresh during a running request makes no second call, while a plain `getTrafficInformation` still yields Loading followed by its result or Error.

@@ -4,7 +4,8 @@
  * pair. Each loader launches a coroutine in viewModelScope and collects a flow. onStart first
  * posts Loading, catch turns upstream exceptions into a logged Error, and collect posts every
  * value. Directions and geocoding keep their Job so that a new request cancels the one still
- * running, and onCleared cancels both.
+ * running, and onCleared cancels both. A directions refresh is the exception: it adds no Loading,
+ * posts no Error, and is skipped while a directions request is still running.
  */
 package it.dorveto.rlgeoapp.presentation.maps.common
 
@@ -42,6 +43,12 @@
      * stop it; null when none is tracked.
      */
     private var directionsJob: Job? = null
+
+    /**
+     * Destination of the last requested directions, used by refreshDirections; null when no
+     * directions were requested or they were cancelled.
+     */
+    private var directionsElement: T? = null
     private var geoCodingJob: Job? = null
 
     //Location liveData
@@ -111,6 +118,8 @@
         // Stops the collection of the directions flow; _directions keeps whatever value it last
         // held.
         directionsJob?.cancel(cause = CancellationException("Directions request canceled"))
+        // Without a destination, later position updates cannot bring the directions back.
+        directionsElement = null
         directionsJob = null
     }
 
@@ -150,6 +159,28 @@
 
         //Cancel any previous directions request
         cancelDirectionsRequest()
+        // Set after the cancellation, which clears it.
+        directionsElement = mapElement
+        requestDirections(mapElement, currentPosition, isRefresh = false)
+    }
+
+    /**
+     * Updates the directions to the last requested element, starting from [currentPosition].
+     * Does nothing when there are no directions to refresh. A failed refresh is only logged, so
+     * observers keep the last result.
+     */
+    fun refreshDirections(currentPosition: LatLng) {
+        val mapElement = directionsElement ?: return
+        // Let a running request finish: cancelling it at every position update could keep a moving
+        // user from ever getting a result.
+        if (directionsJob?.isActive == true) return
+        requestDirections(mapElement, currentPosition, isRefresh = true)
+    }
+
+    /**
+     * Starts the directions coroutine; [isRefresh] keeps Loading and Error away from observers.
+     */
+    private fun requestDirections(mapElement: T, currentPosition: LatLng, isRefresh: Boolean) {
 
         // If either coordinate of the element is null, this coroutine does nothing: no Loading is
         // posted and _directions keeps its old value.
@@ -161,14 +192,17 @@
                     // Origin is the current position and destination is the element; both are
                     // passed as latitude then longitude.
                     mapElementUseCase.getDirections(currentPosition.latitude, currentPosition.longitude, latitude, longitude).onStart {
-                        emit(Response.Loading())
+                        if (!isRefresh)
+                            emit(Response.Loading())
                     }.catch { throwable ->
                         Timber.tag(TAG).e(throwable)
                         emit(Response.Error(throwable.message ?: "", throwable))
                     }.collect {
                         if (it is Response.Error)
                             Timber.tag(TAG).e(it.errorMessage)
-                        _directions.postValue(it)
+                        // A failed refresh leaves the last result in place.
+                        if (!isRefresh || it !is Response.Error)
+                            _directions.postValue(it)
                     }
                 }
             }
